A web overlay remembers its unscaled width and height from the first zoom step that finds them positive, and nothing can change them afterwards. If the overlay has to take a new size later, for instance because its surroundings are laid out again, the next zoom step goes back to the old dimensions. Let the code that hosts an overlay give its web content a new unscaled width, height or both at any time, whatever the current zoom, and have later zooming work from that size. Overlays that are never resized must behave as they do today.

The zoom code in this class rests on two remembered numbers, _origHeight and _origWidth. On a zoom step, setScalingFactor scales the inner web view and divides these numbers by the local factor to get the layout size. The scale and the division cancel out, so the content keeps drawing at its unscaled size. The numbers are copied from the layout parameters only while they are below 1, so once a positive value is stored it stays for the life of the view.

That rule is right for zooming, because after the first step the layout parameters hold a shrunk size and reading them again would shrink it twice. It also means the class has exactly one chance to learn how big the overlay is. Both fields are private and nothing offers to replace them, so a host that wants a different size has no way to say so.

A concrete case shows the effect. Say the layout height is 300 and the first step has a factor of 1.5. The stored height becomes 300 and the layout height 200. Now the host wants the overlay to be 600 high and writes 400 into the layout parameters, which is correct for that zoom. When the factor moves to 2, the present code computes 300 divided by 2 and writes 150, which draws at 300 again. The new size survives only until the next change of zoom.

One cure would be to notice the change inside setScalingFactor: remember the last value written, and treat any other value found in the layout parameters as a new unscaled size. I decide against it. A foreign value there could be in unscaled pixels or already divided by the zoom, and the code can't tell which. It would also alter results for any parent that writes those parameters during a zoom today and has its value overwritten. An explicit call has neither problem.

So I add a public method, setUnscaledSize, taking a width and a height in unscaled pixels. It stores what it is given in the same two fields the zoom code already uses, and at once writes the matching layout size for the zoom in force. In the example, a height of 600 given at factor 1.5 sets the layout height to 400, and the later step to factor 2 writes 300, which draws at 600.

Hosts often want to change just one dimension, so a value below 1 means that this dimension is left alone. This fits the class, where a stored value below 1 already means that no size is known. I also leave the layout value of an omitted dimension untouched rather than recomputing it. If the width is a symbolic value such as match parent, which is negative, it isn't stored as a known size, and dividing it again on every resize would turn it into something else. If neither dimension is given, the method does nothing.

The local factor starts at 0 and stays there until the first zoom step. Dividing by it would give infinity, which Math.round turns into the largest int. A resize before any zoom therefore has to count as zoom 1, so a height of 600 is written as 600. I could start the field at 1 instead, but then a first step with factor 1 would compare as unchanged and skip recording the size, which it does today. A small private helper that answers 1 when no positive factor has been applied keeps that first step as it is.

The layout parameters can be null, and setScalingFactor already allows for that by skipping the size part. A resize in that state can store the numbers but has nowhere to write them. The next zoom call might carry the same factor as the last one, and the comparison would then skip everything, leaving the new size unused. I keep a flag, _unscaledSizePending, that lets setScalingFactor through in this one case. It is cleared once the size has been written. Setting the same scale again on the way is harmless.

The flag is only ever raised by the new method, so for an overlay that is never resized the condition reduces to the present comparison. The recording step and the arithmetic stay the same too; the division merely moves into a shared helper so that both paths round alike. The delegate that unloads the overlay and the factory that constructs it use nothing that changes here.

A zoom step today alters the layout parameters without asking for a layout pass, probably because the parent lays out its children during a zoom anyway. A resize can come at any moment, with no such pass on the way, so setUnscaledSize calls requestLayout itself. For the same reason setScalingFactor requests a pass when it applies a waiting size, but not on an ordinary step, since adding that to every step of a pinch would be a separate change with its own cost.

There is one limit I accept. If the layout parameters are null and no zoom call ever follows, the stored size is never laid out. The same holds for one dimension left waiting while the other is given later: it is written on the next call to setScalingFactor. Covering this would mean hooking into the attachment of the inner view, which is much more machinery than the case seems to deserve. The method's documentation states when a waiting size takes effect, so a host can plan for it.

Rounding deserves a word as well. A width of 400 at factor 1.5 gives 266.67, laid out as 267, which draws about half a pixel wider than asked. Zoom steps have the same inexactness now, and because the exact unscaled number is what is stored, the error does not build up over later steps. At factor 1 the width is written as 400 again.

Tests should pin down four things. A resize at factor 1.5 followed by a step to 2 should give 400 and then 300 for a height of 600. A resize before any zoom should write the plain size. A height-only call should leave the width value alone, including a negative one. A resize with null layout parameters, followed by parameters being set and a zoom call with an unchanged factor, should write the divided size and request one layout pass. Beside these, a plain sequence of zoom steps without any resize should yield the values it yields today.

Nothing calls the new method yet, so the host side still has to be wired up wherever an overlay's size is recalculated. The call touches the view tree and plain fields, so it belongs on the UI thread, and its documentation says so. The summary at the top of the file needs a sentence as well, because it presents the unscaled size as something simply kept across calls.

@@ -5,12 +5,14 @@
  * factory, passing the overlay's auto-start settings, and runs postConstructInitialize.
  * setScalingFactor follows the parent's zoom: it scales the inner view about its top-left corner
  * and divides its layout size by the same factor, keeping the unscaled size across calls.
+ * setUnscaledSize replaces that kept size when the overlay is resized, whatever the current zoom.
  */
 package com.elvifen.library.content.overlays.web;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elvifen.library.analytics.OverlayTracker;
 import com.elvifen.library.articlemodel.Overlay;
@@ -37,8 +39,13 @@
     private final WebviewOverlay _overlay;
     private final OverlayTracker _tracker;
     private float _localScalingFactor;
+    // The unscaled layout size of the inner view in pixels. A value below 1 means that the size is
+    // not known yet.
     private int _origHeight;
     private int _origWidth;
+    // True while a size given to setUnscaledSize could not be laid out, because the inner view had
+    // no layout parameters at that time.
+    private boolean _unscaledSizePending;
 
     public WebOverlayView(CollectionContext collectionContext, DynamicContentContext contentContext, WebviewOverlay overlay,
                           SignalFactory signalFactory, ThreadUtils threadUtils) {
@@ -103,16 +110,18 @@
         // 1.5.
         _localScalingFactor = currentScalingFactor / anchorScalingFactor;
 
-        // Nothing is done when the factor is unchanged. On the first call the previous value is 0,
-        // so any nonzero factor is applied.
-        if (Float.compare(_localScalingFactor, prevScaleFactor) != 0) {
+        // Nothing is done when the factor is unchanged, unless a size from setUnscaledSize is still
+        // waiting to be laid out. On the first call the previous value is 0, so any nonzero factor
+        // is applied.
+        if (Float.compare(_localScalingFactor, prevScaleFactor) != 0 || _unscaledSizePending) {
             final View webView = _dpsCordovaWebView.getView();
             webView.setScaleX(_localScalingFactor);
             webView.setScaleY(_localScalingFactor);
 
             if (webView.getLayoutParams() != null) {
                 // Each dimension is recorded the first time it is positive, so later calls divide
-                // the unscaled size rather than an already shrunk one.
+                // the unscaled size rather than an already shrunk one. A dimension that was given
+                // to setUnscaledSize is known already and is not read from the layout.
                 if (_origHeight < 1) {
                     _origHeight = webView.getLayoutParams().height;
                 }
@@ -122,8 +131,14 @@
                 // Dividing by the factor cancels the scale: an original height of 300 with a
                 // factor of 1.5 gives a layout height of 200, which draws at 300 pixels once
                 // scaled.
-                webView.getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-                webView.getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
+                webView.getLayoutParams().height = toLayoutSize(_origHeight, _localScalingFactor);
+                webView.getLayoutParams().width = toLayoutSize(_origWidth, _localScalingFactor);
+
+                if (_unscaledSizePending) {
+                    // The resize itself could not ask for a layout pass, so it is done here.
+                    _unscaledSizePending = false;
+                    webView.requestLayout();
+                }
             }
         }
     }
@@ -131,6 +146,61 @@
     @Override
     public void setViewportWhenScaled(Rect parentViewport, boolean viewInMotion) {
 
+    }
+
+    /**
+     * Replaces the unscaled size of the web content. The current zoom is kept: the layout size is
+     * the given size divided by the zoom, as in {@link #setScalingFactor}, so the content draws at
+     * the given size, and later zoom steps start from it.
+     * <p>
+     * If the inner view has no layout parameters yet, the size is laid out by the next call to
+     * {@link #setScalingFactor} that finds them. Must be called on the UI thread.
+     *
+     * @param width  new width in unscaled pixels; a value below 1 leaves the width as it is
+     * @param height new height in unscaled pixels; a value below 1 leaves the height as it is
+     */
+    public void setUnscaledSize(int width, int height) {
+        final boolean hasWidth = width >= 1;
+        final boolean hasHeight = height >= 1;
+        if (!hasWidth && !hasHeight) {
+            return;
+        }
+
+        if (hasWidth) {
+            _origWidth = width;
+        }
+        if (hasHeight) {
+            _origHeight = height;
+        }
+
+        final View webView = _dpsCordovaWebView.getView();
+        final ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        if (layoutParams == null) {
+            _unscaledSizePending = true;
+            return;
+        }
+
+        // Only the given dimensions are written. The other one may be a symbolic value such as
+        // MATCH_PARENT, which must not be divided again.
+        final float scalingFactor = getAppliedScalingFactor();
+        if (hasWidth) {
+            layoutParams.width = toLayoutSize(width, scalingFactor);
+        }
+        if (hasHeight) {
+            layoutParams.height = toLayoutSize(height, scalingFactor);
+        }
+        webView.requestLayout();
+    }
+
+    /**
+     * @return the current local zoom, or 1 if no zoom has been applied yet
+     */
+    private float getAppliedScalingFactor() {
+        return _localScalingFactor > 0 ? _localScalingFactor : 1f;
+    }
+
+    private static int toLayoutSize(int unscaledSize, float scalingFactor) {
+        return Math.round(unscaledSize / scalingFactor);
     }
 
     /**
